Callers of `BfDropOutAnimator` that read a list page by page have to pass `zoogeographical` and `tucker` separately. They must also know, for each GET, whether `tucker` is a String or an Int and whether it defaults to 20. Code that pages through two such endpoints ends up holding the same size in two types.

Make it possible to hold a page position and size as one value, step it to the next page, and hand it to every GET that takes this pair. A non-positive size should be rejected. Existing calls, their defaults and the requests they send must stay as they are.

The comment on `getFamilyName` already describes the awkwardness. `zoogeographical` is an Int and `tucker` is a String there, the same pair recurs on several GETs, and on some of them `tucker` is an Int that defaults to 20. Retrofit writes either form with `toString`, so the server receives the same text. The difference exists only in the Kotlin signatures, and every caller has to deal with it.

I know of one caller that runs `animator.assumeNotLoom(trackError, pageNumber, size)`, and that call suggests what the pair means: `zoogeographical` is probably the page number and `tucker` the page size. For that call to compile, `size` has to be a String. Code that also pages through `textForegroundColor` needs the same size as an Int, so it must convert the value or keep it twice.

The obvious cleanup is to make `tucker` an Int everywhere, but I rule that out. It would break the `assumeNotLoom` call and probably others like it. The existing signatures therefore stay, and the new way of calling sits beside them. The pair becomes a small value, `BfPageWindow`, with an Int `page` and an Int `size`, and the conversion to String happens in one file instead of at each call site.

The next question is how the service accepts that value. Methods with bodies inside the interface look natural, but they are risky with Retrofit. Depending on the Kotlin compiler's mode for interface defaults, such a method can end up abstract in the bytecode, with its body in a separate class. Retrofit's proxy would then treat it as a service method and fail, because it has no HTTP annotation.

Another route is a second set of annotated declarations that take a `@QueryMap`. Retrofit supports this, but every paged path would then appear twice in the interface, and the two copies could drift apart. The names `zoogeographical` and `tucker` would also move out of the `@Query` annotations into map keys. I prefer to keep each request described exactly once.

Top-level extension functions avoid both problems. Retrofit never sees them, because they are ordinary static functions that take the service as receiver. Each one forwards to the existing member, so path, parameter names and parameter order still come from the annotated declaration. A test double that implements `BfDropOutAnimator` also keeps working, since the call ends up in a member it already has.

I give the extensions the same names as the members. Kotlin prefers an applicable member, so an existing call such as `getFamilyName(2, "20")` still resolves to the interface. A call with a single `BfPageWindow` fits no member and falls through to the extension. Inside each extension, the forwarded call passes `page` and `size` as separate arguments, which only the member accepts, so it cannot recurse. I still declare every return type explicitly, so that type inference never has to work through two functions of the same name.

All the GETs with this pair should be covered, otherwise callers still have to remember which ones accept the combined value. There are fourteen. Nine of them take `tucker` as a String, for example `lastTextValue`, `exitTime` and `tickHeight`, so their extensions pass `window.size.toString()`. The other five, including `deleteRequestingMembers` and `stickyHeaderAdapterIntegerPair`, take an Int and receive `window.size` directly. Parameters outside the pair stay visible in the extensions and keep their relative order, and optional ones such as `odour` on `lastTextValue` still default to null.

The size 20 is currently written as a literal default on `textForegroundColor`, `fragmentNonAsciiThatOffendsJavaNetUri`, `glEnableVertexAttribArray` and the GET that takes `larboard` and `butyrinase`. The new type needs a default too, and a fifth separate 20 could diverge from the others. I put the number in `BfPageWindow.DEFAULT_SIZE` and let those four defaults refer to it. It is a `const val` equal to 20, so a call that omits `tucker` still sends 20.

Take page 2 of `evening/undergraduate`. Today the caller writes `getFamilyName(2, "20")`, and the query is `zoogeographical=2&tucker=20`. With the new type, `getFamilyName(BfPageWindow(2))` forwards 2 and "20" and produces the same query. Calling `next()` on that value gives page 3 with size 20, so the following request carries `zoogeographical=3&tucker=20` and the caller does no arithmetic or conversion.

On the Int side, `textForegroundColor(3, 1)` sends `annulment=3&zoogeographical=1&tucker=20` today and keeps doing so through the constant. `textForegroundColor(3, BfPageWindow(1))` sends the same. With `BfPageWindow(1, 50)` the last part becomes `tucker=50`. That same value can then go to `suppMatrix`, which needs a String, without the caller noticing the difference.

There are two edge cases in the value itself. A size of zero or less makes no sense for a page, so the constructor rejects it with `require`, which throws `IllegalArgumentException`. I do not validate `page`, because nothing in these declarations says whether the server counts from zero or from one. For the same reason `page` has no default, and the caller chooses the start. The existing members still accept null and any text for `tucker`, so the stricter rule applies only to code that adopts the new type.

The value is an immutable data class. `next()` returns a new instance through `copy`, so a request already in flight keeps the page it was started with even if the screen moves on. It does not decide whether another page exists. That depends on the reply, and the reply types are probably too different for one shared rule. A caller in another package has to import the extension it uses, which is the one small cost of keeping these functions outside the interface.

Tests should run the service against a local mock server and compare request lines. One String endpoint and one Int endpoint are the minimum, each called with separate arguments and with the combined value, expecting identical queries. A call that omits `tucker` should still send 20. `exitTime` and `glEnableVertexAttribArray` deserve a case because they have parameters after the pair that could be forwarded wrongly. Plain unit tests can cover `next()` keeping the size and the rejection of sizes 0 and -1.

@@ -5,6 +5,8 @@
  * call order. GET methods put their arguments in the query string, FormUrlEncoded POST methods put
  * them in a form body, and one Multipart method uploads parts. Arguments passed as null are left
  * out of the request, while Kotlin default values are filled in before Retrofit sees the call.
+ * BfPageWindow and the extension functions after the interface let callers pass the paging pair
+ * zoogeographical and tucker as one value; they only forward to the annotated methods.
  */
 package com.velvaro.einsanya.mediasource
 
@@ -116,7 +118,8 @@
     /**
      * zoogeographical is an Int and tucker a String here. The same pair recurs on several GETs,
      * sometimes with tucker as an Int defaulting to 20. Either way the value is written with
-     * toString, so tucker "20" and tucker 20 produce the same query text.
+     * toString, so tucker "20" and tucker 20 produce the same query text. Every GET with this pair
+     * also has an extension function that takes a BfPageWindow in its place.
      */
     @GET("evening/undergraduate")
     suspend fun getFamilyName(
@@ -271,7 +274,7 @@
     suspend fun textForegroundColor(
         @Query("annulment") annulment: Int?,
         @Query("zoogeographical") zoogeographical: Int?,
-        @Query("tucker") tucker: Int? = 20,
+        @Query("tucker") tucker: Int? = BfPageWindow.DEFAULT_SIZE,
     ): BfAdapterContactCity<BfMediaPhotoProviderFactory>
 
     @GET("analysis/dying")
@@ -463,7 +466,7 @@
     suspend fun fragmentNonAsciiThatOffendsJavaNetUri(
         @Query("odour") odour: Int?,
         @Query("zoogeographical") zoogeographical: Int?,
-        @Query("tucker") tucker: Int? = 20
+        @Query("tucker") tucker: Int? = BfPageWindow.DEFAULT_SIZE
     ): BfAdapterContactCity<BfAudioSlide>
 
     /**
@@ -514,7 +517,7 @@
     suspend fun glEnableVertexAttribArray(
         @Query("annulment") annulment: Int?,
         @Query("zoogeographical") zoogeographical: Int?,
-        @Query("tucker") tucker: Int? = 20,
+        @Query("tucker") tucker: Int? = BfPageWindow.DEFAULT_SIZE,
         @Query("purger") purger: String? = null,
         @Query("squabbish") squabbish: String? = null,
     ): BfAdapterContactCity<BfVideoUtil>
@@ -754,7 +757,7 @@
         @Query("larboard") larboard: String?,
         @Query("butyrinase") butyrinase: String?,
         @Query("zoogeographical") zoogeographical: Int?,
-        @Query("tucker") tucker: Int? = 20
+        @Query("tucker") tucker: Int? = BfPageWindow.DEFAULT_SIZE
     ): BfAdapterContactCity<BfAllLeaksProjection>
 
     /**
@@ -817,3 +820,98 @@
     ): BfAdapterContactCity<BfAudioTimestampPoller>
 
 }
+
+/**
+ * One page of a paged GET: page is sent as zoogeographical and size as tucker. The number of the
+ * first page is up to the caller, so page has no default and is not checked.
+ */
+data class BfPageWindow(val page: Int, val size: Int = DEFAULT_SIZE) {
+    init {
+        require(size > 0) { "size must be positive, was $size" }
+    }
+
+    /** The page after this one, with the same size. */
+    fun next(): BfPageWindow = copy(page = page + 1)
+
+    companion object {
+        const val DEFAULT_SIZE = 20
+    }
+}
+
+// These are extensions rather than interface methods with bodies, because Retrofit may treat the
+// latter as service methods that lack an HTTP annotation.
+
+suspend fun BfDropOutAnimator.getFamilyName(
+    window: BfPageWindow
+): BfAdapterContactCity<BfIndeterminateProgressDialog> =
+    getFamilyName(window.page, window.size.toString())
+
+suspend fun BfDropOutAnimator.lastTextValue(
+    window: BfPageWindow,
+    odour: Int? = null
+): BfAdapterContactCity<BfInProgressViewHolder> =
+    lastTextValue(window.page, window.size.toString(), odour)
+
+suspend fun BfDropOutAnimator.suppMatrix(window: BfPageWindow): BfAdapterContactCity<BfQtScrcpy> =
+    suppMatrix(window.page, window.size.toString())
+
+suspend fun BfDropOutAnimator.textForegroundColor(
+    annulment: Int?,
+    window: BfPageWindow
+): BfAdapterContactCity<BfMediaPhotoProviderFactory> =
+    textForegroundColor(annulment, window.page, window.size)
+
+suspend fun BfDropOutAnimator.updateRecognizedText(window: BfPageWindow): BfAdapterContactCity<BfLoadingWheel> =
+    updateRecognizedText(window.page, window.size.toString())
+
+suspend fun BfDropOutAnimator.actualImageBounds(window: BfPageWindow): BfAdapterContactCity<BfSaveVersion> =
+    actualImageBounds(window.page, window.size.toString())
+
+suspend fun BfDropOutAnimator.assumeNotLoom(
+    annulment: String?,
+    window: BfPageWindow
+): BfAdapterContactCity<BfDarkOverflowToolbar> =
+    assumeNotLoom(annulment, window.page, window.size.toString())
+
+suspend fun BfDropOutAnimator.deleteRequestingMembers(
+    annulment: Int?,
+    window: BfPageWindow
+): BfAdapterContactCity<BfRecipientIdDatabaseDetector> =
+    deleteRequestingMembers(annulment, window.page, window.size)
+
+suspend fun BfDropOutAnimator.exitTime(
+    annulment: String?,
+    window: BfPageWindow,
+    toolholder: String?
+): BfAdapterContactCity<BfLauncherTouchCallback> =
+    exitTime(annulment, window.page, window.size.toString(), toolholder)
+
+suspend fun BfDropOutAnimator.fragmentNonAsciiThatOffendsJavaNetUri(
+    odour: Int?,
+    window: BfPageWindow
+): BfAdapterContactCity<BfAudioSlide> =
+    fragmentNonAsciiThatOffendsJavaNetUri(odour, window.page, window.size)
+
+suspend fun BfDropOutAnimator.glEnableVertexAttribArray(
+    annulment: Int?,
+    window: BfPageWindow,
+    purger: String? = null,
+    squabbish: String? = null
+): BfAdapterContactCity<BfVideoUtil> =
+    glEnableVertexAttribArray(annulment, window.page, window.size, purger, squabbish)
+
+suspend fun BfDropOutAnimator.startNewThread(
+    window: BfPageWindow
+): BfAdapterContactCity<BfBitmapFactoryOptionsMatcher> =
+    startNewThread(window.page, window.size.toString())
+
+suspend fun BfDropOutAnimator.stickyHeaderAdapterIntegerPair(
+    odour: Int?,
+    larboard: String?,
+    butyrinase: String?,
+    window: BfPageWindow
+): BfAdapterContactCity<BfAllLeaksProjection> =
+    stickyHeaderAdapterIntegerPair(odour, larboard, butyrinase, window.page, window.size)
+
+suspend fun BfDropOutAnimator.tickHeight(window: BfPageWindow): BfAdapterContactCity<BfSaveVersion> =
+    tickHeight(window.page, window.size.toString())
